The category filter on the venue map should last until the user changes it. Today it is forgotten whenever the screen is paused, and also when the map view changes level by itself; only picking a level from the list carries it over. Even then it is applied to levels that have nothing in that category, so a filter is active with no matching entry to turn it off.

Please keep the user's choice across pauses and every kind of level change. On a level without that category, show no filter, and bring it back on the next level that has it. Choosing or turning off a filter by hand must replace the remembered one.

The fragment already has half of what is wanted. `mPreviousActiveCategory` holds a category while another level's image loads, and the download success handler passes it to `setActiveCategory` and then nulls it. The weakness is in who fills the field. Only the click handler of the levels list does so, and every other route to the success handler arrives with null there, which switches the filter off.

The pause case shows it most plainly. `onPause` calls `setActiveCategory(null)` without saving anything. With FOOD active and nothing pending, the pause leaves both fields null. On return the image has to be loaded again, because `onPause` also clears the bitmap, and the success handler then applies null. The user comes back to an unfiltered map. Once `onPause` saves first, the pending field holds FOOD, the next successful load applies it if the level has it, and the pending field goes back to null.

The level-changed listener has the same gap. It refreshes the UI and starts the download for the new level, but leaves `mPreviousActiveCategory` alone. If FOOD is active at that moment, the reply overwrites it with null. So the same level change keeps the filter when it comes from the list and drops it when it comes from the map view itself, a difference the user has no way to understand.

The opposite fault sits in the success handler: it applies the saved category without asking whether the level contains it. Say FOOD is active on level 0 and the user picks level 1, which has no FOOD points. Today FOOD becomes active there, although the filter list is built from `mFiltersAvailable` and offers no FOOD row to tap. Under the new rule level 1 shows no filter while FOOD stays pending, and picking level 2, which does have FOOD, makes it active again.

I want saving and restoring each to live in one place, so I add `suspendActiveCategory` and `restoreActiveCategory` beside `setActiveCategory`. Suspending copies the active category into the pending field only when it is not null, and then clears the active one. That condition matters because a single level pick may suspend twice: `setCurrentLevel(position)` probably makes the map view fire the listener before the click handler reaches its own call. The second call finds a null active category and must not wipe out what the first one saved. The plain assignment in the click handler today would do exactly that.

An alternative is to leave `mActiveCategory` set through pauses and level changes and simply never clear it. I decide against it because the present code deliberately clears the category on pause, which also hides the legend, and clears it again while a newly picked level loads. Keeping a separate pending value preserves that behaviour, so the filter is off while there is no image to filter. It also gives a level without the category a natural state: nothing active, something pending.

Restoring has to happen after the level's filters are known. On the first load the success handler currently applies the category before `updateUiForLevel`, which is what refreshes the filters and the legend. If the fragment instance outlives its view and still has a pending category, the check would then run against old data. I therefore move the restore below the `isFirstTime` block. For later loads the listener has already refreshed the UI, so the order is right there too. With nothing pending, the restore still calls `setActiveCategory(null)`, as the handler does now.

A manual choice has to win over the remembered one. On level 1 above, with FOOD pending, the user may tap another category; if FOOD stayed pending, it could return later against that choice. The tap handler in the filter list therefore clears the pending field before it does anything else, which covers both picking a new category and turning the active one off. A download that fails never reaches the restore, so the category simply stays pending for the next load that succeeds.

The choice lives in a field, so it lasts as long as the fragment instance does. It is not written to saved state, and a freshly created fragment starts without a filter. `VenueMapActivity` and `VenueMapDetailActivity` build the fragment through `newInstance`, whose signature is untouched, so neither needs to change.

Tests should pin down five cases. FOOD survives a pause followed by a reload of the same level. It survives a level change reported by the map view. It is inactive on a level that lacks it and active again on the next one that has it. Tapping another category while FOOD is pending keeps FOOD from returning. Finally, suspending twice in a row must still leave FOOD pending, since that is the detail most easily broken by a later simplification.

@@ -103,8 +103,9 @@
 	 */
 	private int mCurrentLevel = 0;
 	/**
-	 * The previous category is saved when the user picks another level, re-applied after that
-	 * level's image loads, then cleared.
+	 * The previous category is the user's filter while it is not applied: during a pause, while a
+	 * level loads, or on a level that lacks it. It is cleared once it is applied again or the user
+	 * taps a filter.
 	 */
 	private PoiCategoryTypeCode mActiveCategory, mPreviousActiveCategory;
 	/**
@@ -252,13 +253,13 @@
 	}
 
 	/**
-	 * Blanks the title and frees the bitmap. Clearing the active category also hides the legend,
-	 * so a resume starts with no filter.
+	 * Blanks the title and frees the bitmap. Suspending the active category also hides the legend;
+	 * the filter comes back when the level's image is loaded again.
 	 */
 	public void onPause() {
         ActionBarHelper.setTitle(getAppCompatActivity(), "");
 		mVenueMapView.clearBitmap();
-		setActiveCategory(null);
+		suspendActiveCategory();
 		super.onPause();
 	}
 
@@ -330,10 +331,11 @@
 		// The map view reports its background colour and the parent view adopts it.
 		mVenueMapView.setOnBackgroundChangedListener(mVenueMapParent::setBackgroundColor);
 
-		// When the map view changes level itself, the UI is refreshed and the map's index is found
-		// by id. setCurrentLevel then downloads that level's image.
+		// When the map view changes level itself, the filter is suspended, the UI is refreshed and
+		// the map's index is found by id. setCurrentLevel then downloads that level's image.
 		mVenueMapView.setOnLevelChangedListener(venueMap -> {
             if (isValid()) {
+                suspendActiveCategory();
                 updateUiForLevel();
             }
             final int index = findVenueMapIndexById(venueMap.id);
@@ -510,14 +512,13 @@
 		ViewGroup.LayoutParams params = mLevelsList.getLayoutParams();
 		// Example: a widest name of 120 px gives a list width of 160 px.
 		params.width = textWidth + 40;
-		// Picking a different level switches without a download. The active category is saved and
-		// cleared, and the download success handler restores it. Tapping the current level only
-		// closes the list.
+		// Picking a different level switches without a download. The active category is suspended,
+		// and the download success handler restores it if the new level has it. Tapping the current
+		// level only closes the list.
 		mLevelsList.setOnItemClickListener((parent, view, position, id) -> {
             if (mCurrentLevel != position) {
                 setCurrentLevel(position);
-                mPreviousActiveCategory = mActiveCategory;
-                setActiveCategory(null);
+                suspendActiveCategory();
             }
 
             // Close the levels list
@@ -582,16 +583,15 @@
 															  }
 
 															  mVenueMapView.setVenueMap(response.body());
-															  // Re-applies the category saved by the levels list,
-															  // then clears it so the next load does not reuse it.
-															  setActiveCategory(mPreviousActiveCategory);
-															  mPreviousActiveCategory = null;
 															  // Only the first load marks the fragment initialized
 															  // and refreshes filters, legend and title here.
 															  if (isFirstTime) {
 																  mInitialized = true;
 																  updateUiForLevel();
 															  }
+															  // Runs last because it checks the filters available
+															  // on this level.
+															  restoreActiveCategory();
 														  }
 
 														  @Override
@@ -670,6 +670,30 @@
 	}
 
 	/**
+	 * Turns the filter off but remembers it for restoreActiveCategory. One level change may call
+	 * this twice, so a null active category never overwrites the remembered one.
+	 */
+	private void suspendActiveCategory() {
+		if (mActiveCategory != null) {
+			mPreviousActiveCategory = mActiveCategory;
+		}
+		setActiveCategory(null);
+	}
+
+	/**
+	 * Applies the remembered filter if the current level has that category. Otherwise no filter is
+	 * active and the category stays remembered for a later level.
+	 */
+	private void restoreActiveCategory() {
+		if (mFiltersAvailable.contains(mPreviousActiveCategory)) {
+			setActiveCategory(mPreviousActiveCategory);
+			mPreviousActiveCategory = null;
+		} else {
+			setActiveCategory(null);
+		}
+	}
+
+	/**
 	 * @param filters - All the filters available for the current level
 	 */
 	private void updateFiltersAvailable(Collection<PoiCategoryTypeCode> filters) {
@@ -696,6 +720,8 @@
 		// redraws the legend.
 		mFiltersList.setOnItemClickListener((parent, view, position, id) -> {
             PoiCategoryTypeCode category = (PoiCategoryTypeCode) parent.getAdapter().getItem(position);
+            // A choice made by hand replaces any filter still waiting to be restored.
+            mPreviousActiveCategory = null;
             if (category == mActiveCategory) {
                 setActiveCategory(null);
             } else {
